The coupon panel that opens from baseLinShop only plays properly once. After the first run its progress bar stays full and the panel is never made visible again, and a tap in the middle of a run restarts the fade under a moving bar. The countdown also carries on when the user leaves the screen, so the panel can be gone on return, and it keeps going after the screen closes. Every opening should play in full from an empty bar, one run at a time, wait while the screen is paused, disappear completely when finished, and leave nothing timed behind on close.

The coupon panel is a three-part sequence: couponLayout fades in over 1000 ms, stands still for another 1000 ms, then uploadBar climbs by 1 every 10 ms until it reads 100 and the layout is set to GONE. Today these parts are spread over an animation listener inside the click handler, an anonymous Handler, a java.util.Timer and a hop back to the UI thread. No field holds any of it, so nothing else in the activity can ask whether a run is in progress, or stop it.

The replay problem follows from state that is never put back. The tap on baseLinShop hides aboutLayout and starts an AlphaAnimation on couponLayout, but it neither makes the layout visible nor empties uploadBar. After one full run the bar reads 100 and the layout is GONE. If the user gets to baseLinShop again, the fade is started on a GONE view, and the first timer tick finds 100 >= 100, cancels itself and hides the layout again. The bar does not move at all.

There is a quieter fault in how the panel is hidden. The fade uses setFillAfter(true), so couponLayout still holds its animation when setVisibility(View.GONE) runs. On Android a ViewGroup goes on drawing a child that has an animation attached even if that child is not visible, so the opaque last frame can linger. The filled animation is only needed because visibility is never set explicitly. If I set the layout to VISIBLE before the fade, its natural state afterwards is already opaque, and fillAfter can go. The platform then detaches the finished animation, and GONE really means gone.

Leaving the screen is the third gap. The Timer runs on its own thread and is cancelled only from the tick that sees a full bar. Suppose the user switches away when uploadBar reads 40. Today the remaining 60 steps run in about 600 ms behind their back, the next tick hides the layout, and on return there is nothing to see. With the new lines the queued step is withdrawn in onPause with the bar at 40, and onResume posts it again, so the next value is 41 and the panel still runs to 100 in front of the user.

Closing the screen has the same cause. onDestroy cancels floatSet but knows nothing of the timer or the delayed posts, so a run that has begun keeps touching viewModel.bind until the bar is full. The delayed start of the followButton animation is also an anonymous post that can arrive after the screen has closed. Both belong on one Handler owned by the activity, which onDestroy can empty in a single call. The button timing itself does not change: followButton still starts 1000 ms after loginButton.

I considered keeping the Timer and storing it in a field. That would allow a cancel, but the hold before it would still need its own handle, and a tick already posted through runOnUiThread could still land after the cancel. All the work is on the main thread anyway. A single Runnable that advances the bar and posts itself again gives one thing to remove, and once it is removed from the main thread nothing is in flight.

A ValueAnimator would be the other natural choice, since it can pause and resume. I am leaving it aside because its length follows the system animation scale, so a user who turns animations off would see the bar jump straight to full. The present bar counts steps and ignores that setting, and I want to keep that. The count survives a pause for free, too, because uploadBar itself holds it and no elapsed time has to be stored.

To know what to do on pause and resume I need the stage of the run, so I use a small private enum with IDLE, FADING, HOLDING and FILLING. A pause during HOLDING gives the full 1000 ms hold again on return, and a pause during FILLING continues from the value on the bar. A pause during FADING ends the fade at once and counts as HOLDING. Restarting the fade on return would make a panel that is already opaque blink back to transparent, which looks worse than skipping the rest of it.

Ending a fade early has a trap. clearAnimation on a running animation reports its end through the listener, and that callback may be posted and so arrive late. If the listener called startProgressTimer unconditionally, a pause would start the hold it is meant to prevent. I keep the current fade in couponFade and let the listener act only when the animation it receives is that one. The pause path sets the field to null before clearing, and onDestroy does the same.

A tap during a run needs a rule. Take a tap at 0 ms and another at 1500 ms. Today the second one restarts the fade, so the panel turns transparent while it is standing, the bar then fills during that fade, the layout is hidden at about 3000 ms, and a second timer wakes at about 3500 ms only to hide it again. With the new lines the stage at 1500 ms is HOLDING, so the second tap still hides aboutLayout but leaves the sequence alone, and there is one fade and one fill. Ignoring the tap is better than restarting, since the panel is already doing what the tap asks for.

startProgressTimer is public and final, so I keep its name, signature and meaning: wait 1000 ms, then fill and hide. It does not reset the bar, because a direct call today fills from whatever value is there. Two direct calls 200 ms apart now behave differently. At present each builds its own Timer and together they move the bar by 2 per 10 ms. In future the second call withdraws the first one's pending step and starts the hold again, so the pace stays at 1 per tick.

In onResume the coupon has to continue before the check on viewModel.dialog, because that check returns early when there is no dialog, which is probably the usual case when somebody simply comes back to the screen. The payment reload below keeps its condition. onPause calls the base implementation and then pauses the sequence, and with the stage at IDLE it touches nothing on the view model. The other classes only start this screen by Intent or finish it by class, so nothing they do has to change.

Two small differences in timing are worth accepting. Each step is now scheduled after the previous one has run, so on a busy main thread the fill can take slightly more than a second, whereas the Timer kept posting regardless. The first run also begins with setProgress(0). If the layout file gave the bar some other starting value, that value is no longer used, though an empty bar is probably what it has.

A test with a controllable main looper should pin down the sequence: after a tap the layout is VISIBLE and the bar is 0, it is still 0 just before the hold is over, and after 100 steps plus one more tick the layout is GONE. A second tap afterwards must give the same run. Further cases are a tap in mid-run, a pause at 40 followed by a resume, a pause during the fade that must not move the bar until the screen resumes, and a destroy in each stage after which uploadBar no longer changes.

@@ -3,8 +3,9 @@
  * panels and action buttons to the view model. initData creates a WeChat API handle on the view
  * model and staggers two button animations by one second. Tapping baseLinShop fades in
  * couponLayout and, once the fade ends, runs startProgressTimer, which fills uploadBar and then
- * hides that layout. onResume may reload the order depending on the state of the view model's
- * dialog.
+ * hides that layout. Only one such run is active at a time; it stops while the screen is paused
+ * and goes on in onResume, which may also reload the order depending on the state of the view
+ * model's dialog.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -21,15 +22,36 @@
 
 import app.config.AppConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import library.view.BaseActivity;
 
 /**
  * description ：砍价包邮订单详情
  */
 public class KanjiaBaoYouActivity extends BaseActivity<KanjiaBaoYouVModel> {
+
+    // Length of the couponLayout fade, and of the still moment between the fade and the fill.
+    private static final long COUPON_FADE_MS = 1000;
+    private static final long COUPON_HOLD_MS = 1000;
+    // uploadBar moves by 1 every COUPON_TICK_MS until it reaches COUPON_PROGRESS_FULL.
+    private static final long COUPON_TICK_MS = 10;
+    private static final int COUPON_PROGRESS_FULL = 100;
+
+    /**
+     * How far the coupon panel has come; IDLE means that no run is active.
+     */
+    private enum CouponStage {
+        IDLE,
+        FADING,
+        HOLDING,
+        FILLING
+    }
+
+    // Carries every delayed action of this screen, so onDestroy can drop them all together.
+    private final Handler uiHandler = new Handler();
+    private final Runnable couponStep = this::advanceCoupon;
+    private CouponStage couponStage = CouponStage.IDLE;
+    // The fade whose end leads on to the progress bar; null when no fade should do so.
+    private Animation couponFade;
 
 
     @Override
@@ -69,10 +91,9 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.view_animation);
 
         viewModel.bind.loginButton.startAnimation(scaleAnimation);
-        // The no-argument Handler posts back to the thread that created it, here the main thread,
-        // so followButton starts its own freshly loaded copy of the animation 1000 ms after
-        // loginButton.
-        new Handler().postDelayed(new Runnable() {
+        // uiHandler posts to the main thread, so followButton starts its own freshly loaded copy of
+        // the animation 1000 ms after loginButton, unless the screen is destroyed before that.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -159,61 +180,92 @@
             case R.id.baseLinShop:
 
                 viewModel.bind.aboutLayout.setVisibility(View.GONE);
-                // Fades couponLayout from transparent to opaque over 1000 ms; fillAfter keeps it
-                // opaque after the animation ends.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setFillAfter(true);
-                viewModel.bind.couponLayout.startAnimation(alphaAnimation);
-                // Setting the listener after startAnimation still works because the animation only
-                // advances on later frames, so onAnimationEnd is still delivered.
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startProgressTimer();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                startCouponSequence();
                 break;
         }
     }
 
     /**
-     * Waits 1000 ms, then a Timer ticks every 10 ms with no initial delay; each tick hops to the
-     * UI thread because Timer runs its tasks on a background thread. Each tick adds 1 to
-     * uploadBar, so from 0 it reaches 100 after about 100 ticks, roughly one second, after which
-     * the timer is cancelled and couponLayout hidden.
+     * Shows couponLayout with an empty uploadBar and fades it in; the end of the fade leads on to
+     * startProgressTimer. Does nothing while a run is already active.
+     */
+    private void startCouponSequence() {
+        if (couponStage != CouponStage.IDLE) {
+            return;
+        }
+        couponStage = CouponStage.FADING;
+        viewModel.bind.uploadBar.setProgress(0);
+        // Being VISIBLE keeps the layout opaque after the fade, so the animation need not stay
+        // attached, which could keep the layout drawn even once it is GONE.
+        viewModel.bind.couponLayout.setVisibility(View.VISIBLE);
+
+        couponFade = new AlphaAnimation(0.0f, 1.0f);
+        couponFade.setDuration(COUPON_FADE_MS);
+        couponFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cut short reports its end too, possibly late.
+                if (animation == couponFade) {
+                    startProgressTimer();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewModel.bind.couponLayout.startAnimation(couponFade);
+    }
+
+    /**
+     * Waits COUPON_HOLD_MS, then lets advanceCoupon fill uploadBar from its present value and hide
+     * couponLayout. From 0 the bar takes 100 steps, roughly one second. A call during an earlier
+     * wait or fill replaces it, so the bar never moves at double speed.
      */
     public final void startProgressTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        KanjiaBaoYouActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewModel.bind.uploadBar.getProgress() >= 100) {
-                                    timer.cancel();
-                                    viewModel.bind.couponLayout.setVisibility(View.GONE);
-                                } else {
-                                    viewModel.bind.uploadBar.setProgress(viewModel.bind.uploadBar.getProgress() + 1);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 10);
-            }
-        }, 1000);
+        couponFade = null;
+        couponStage = CouponStage.HOLDING;
+        uiHandler.removeCallbacks(couponStep);
+        uiHandler.postDelayed(couponStep, COUPON_HOLD_MS);
+    }
+
+    /**
+     * Moves uploadBar by one and queues the next step, or hides couponLayout once the bar is full.
+     */
+    private void advanceCoupon() {
+        if (viewModel.bind.uploadBar.getProgress() >= COUPON_PROGRESS_FULL) {
+            couponStage = CouponStage.IDLE;
+            viewModel.bind.couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponStage = CouponStage.FILLING;
+        viewModel.bind.uploadBar.setProgress(viewModel.bind.uploadBar.getProgress() + 1);
+        uiHandler.postDelayed(couponStep, COUPON_TICK_MS);
+    }
+
+    private void pauseCouponSequence() {
+        uiHandler.removeCallbacks(couponStep);
+        if (couponStage == CouponStage.FADING) {
+            // The rest of the fade is skipped. couponFade is reset first because clearAnimation
+            // makes the listener report an end.
+            couponFade = null;
+            couponStage = CouponStage.HOLDING;
+            viewModel.bind.couponLayout.clearAnimation();
+        }
+    }
+
+    private void resumeCouponSequence() {
+        if (couponStage == CouponStage.HOLDING) {
+            startProgressTimer();
+        } else if (couponStage == CouponStage.FILLING) {
+            // uploadBar still holds the value it had when the screen was paused.
+            uiHandler.removeCallbacks(couponStep);
+            uiHandler.post(couponStep);
+        }
     }
 
     @Override
@@ -229,6 +281,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops whatever is still queued and keeps a running fade from queueing more.
+        couponFade = null;
+        uiHandler.removeCallbacksAndMessages(null);
         // Both viewModel and floatSet are checked, and floatSet is cancelled before the base
         // teardown runs.
         if (viewModel != null && viewModel.floatSet != null) {
@@ -238,8 +293,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCouponSequence();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Comes before the dialog check, which returns early.
+        resumeCouponSequence();
         // Nothing to check until the view model holds a dialog.
         if (viewModel.dialog == null) {
             return;
